Pulling down to refresh the transaction history currently wipes the list. The transactions the user was reading vanish behind skeleton placeholders, even though the refresh spinner already shows that loading is under way. Please keep the current transactions on screen during a pull-to-refresh, and swap in the refreshed list once the request has settled, whether it succeeded or failed. The placeholders should still appear when the screen first loads, and they should stay up if the user pulls to refresh before that first load has finished. This makes a refresh far less disruptive on slow connections.

The swipe listener calls `setupRecyclerView()`, the same function that sets the list up initially. That function creates a new `TransactionHistoryAdapter`, assigns it to `rv_transaction_history` at once, puts the shimmer skeleton over the list and sets `skeletonScreenIsShown` to true. On a first load this is right, because there is nothing else to show. On a refresh it discards rows that are still perfectly readable, and the user gets two loading indicators at once: the spinner and the placeholders.

The assignment of the adapter matters as much as the skeleton. If I only skipped the skeleton on a swipe, the new and still empty adapter would replace the old one immediately, and the user would look at a blank list instead of placeholders. So the refresh has to postpone attaching the new adapter. The natural moment is the one the network state observer already uses to hide the skeleton, namely the first status other than `RUNNING`.

I therefore separate the two paths. `setupRecyclerView()` keeps its job for the initial load, while the swipe goes to its own function, which builds an adapter and subscribes it to the same two streams without attaching it. The attach-and-cover step moves into a small helper that both paths can use. An alternative is to keep one adapter and submit the new paged list to it. That would change how the network state and the list diffing carry over between refreshes, and it depends on adapter code that I would have to check first. Keeping one adapter per refresh stays closer to the present design.

The observer needs no extra flag to know that an adapter is waiting. On a settled status it either hides the skeleton, if one is shown, or compares the RecyclerView's adapter with its own by identity and attaches its own when they differ. Hiding the skeleton should leave the bound adapter in place, so the next settled status, for example after a further page loads, finds the same adapter and does nothing. This matters because reassigning an adapter resets the scroll position.

Take a list with 20 transactions and a swipe. Today the 20 rows are gone as soon as the listener runs, placeholders are drawn while the status is `RUNNING`, and the new rows appear after `hide()`. With the new code `skeletonScreenIsShown` is false at the swipe, so the old adapter and its 20 rows stay while the status is `RUNNING` and the spinner turns. The first settled status then makes the RecyclerView switch to the new adapter.

The second case is a swipe during the first load, when `skeletonScreenIsShown` is still true. Leaving the skeleton alone would be wrong there, because it is bound to the first adapter, and `hide()` would bring that one back instead of the adapter that receives the new data. In this case the refresh therefore calls the helper again, which binds a skeleton to the new adapter. The user keeps seeing placeholders, exactly as today.

A failed refresh also counts as settled, because the condition only excludes `RUNNING`. The new adapter is then attached and receives the state through `adapter.setNetworkState(t)`, so the failure is presented by the same adapter call as now, and the old rows do go away at that point. Keeping them after a failure would leave the failure state with an adapter that is not on screen. One thing still has to be checked: if the state stream delivers an older settled value on subscription, the swap happens early. The same value would hide the skeleton early today, so this is no new weakness.

A test should pin down four things. After a swipe on a loaded list, the RecyclerView's adapter is unchanged while the status is `RUNNING`. It becomes the new adapter on the first other status, and a later settled status does not reassign it. A swipe while the skeleton is up ends with the newest adapter attached. The initial load still shows placeholders until the first settled status.

@@ -4,8 +4,9 @@
  * model is built first, then swipe refresh, then the list. Each list setup creates a new adapter
  * and covers the list with a skeleton placeholder. It then subscribes to two LiveData streams: the
  * paged list, which feeds the adapter, and the pagination network state, which hides the skeleton,
- * stops the refresh spinner and forwards the state to the adapter. A swipe repeats the whole list
- * setup, and tapping a row opens a detail dialog.
+ * stops the refresh spinner and forwards the state to the adapter. A swipe subscribes a new adapter
+ * too, but keeps the current rows on screen until the first settled network state. Tapping a row
+ * opens a detail dialog.
  */
 package com.galvotec.respect.transaction.history
 
@@ -99,9 +100,9 @@
     private fun setupSwipeRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = true
         // A refresh does not reload the current list; it builds a new adapter and asks the view
-        // model for a new paged list.
+        // model for a new paged list, while the current rows stay visible.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            setupRecyclerView()
+            refreshRecyclerView()
         }
     }
 
@@ -109,6 +110,27 @@
         val adapter = TransactionHistoryAdapter(context, this)
         requireView().findViewById<RecyclerView>(R.id.rv_transaction_history).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rv_transaction_history).itemAnimator = DefaultItemAnimator()
+
+        showSkeleton(adapter)
+        observeTransactionHistory(adapter)
+        observePaginationNetworkState(adapter)
+    }
+
+    /**
+     * Leaves the old adapter attached; the network state observer swaps in the new one once the
+     * refresh has settled.
+     */
+    private fun refreshRecyclerView() {
+        val adapter = TransactionHistoryAdapter(context, this)
+        // A skeleton that is still up is bound to the previous adapter, so it must be bound anew.
+        if (skeletonScreenIsShown) {
+            showSkeleton(adapter)
+        }
+        observeTransactionHistory(adapter)
+        observePaginationNetworkState(adapter)
+    }
+
+    private fun showSkeleton(adapter: TransactionHistoryAdapter) {
         requireView().findViewById<RecyclerView>(R.id.rv_transaction_history).adapter = adapter
 
         // Bound to the adapter just attached, the placeholder rows stay until the network state
@@ -119,9 +141,6 @@
             .color(R.color.white)
             .show()
         skeletonScreenIsShown = true
-
-        observeTransactionHistory(adapter)
-        observePaginationNetworkState(adapter)
     }
 
     private fun observeTransactionHistory(adapter: TransactionHistoryAdapter) {
@@ -147,11 +166,17 @@
                 if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled && requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = t.status == NetworkState.Status.RUNNING
                 }
-                // The skeleton is removed on the first status other than RUNNING, whether it
-                // reports success or failure.
-                if (skeletonScreenIsShown && t.status != NetworkState.Status.RUNNING) {
-                    skeletonScreen.hide()
-                    skeletonScreenIsShown = false
+                // On the first status other than RUNNING, whether it reports success or failure,
+                // the skeleton is removed or, after a refresh without one, the old rows give way
+                // to the new adapter.
+                if (t.status != NetworkState.Status.RUNNING) {
+                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_transaction_history)
+                    if (skeletonScreenIsShown) {
+                        skeletonScreen.hide()
+                        skeletonScreenIsShown = false
+                    } else if (recyclerView.adapter !== adapter) {
+                        recyclerView.adapter = adapter
+                    }
                 }
                 // Every state reaches the adapter, whatever the spinner and skeleton handling
                 // above decided.
